The entry-finished notification of the base fragment has three gaps. A fragment that enters without any animation never receives onAnimationEnded, so wasAnimatedIn stays false and subclasses waiting on it never go on. The end of an exit animation also triggers the notification, even after the fragment's view is gone. And every animation end starts a fresh timer thread that nothing can withdraw. Every entry, animated or not, should produce exactly one notification on the main thread, still about 100 ms after the entry. Exits should produce none. A notification still pending should be dropped once the fragment exits, loses its view or is detached.

Today onCreateAnimation asks the superclass for an animation. If there is none and a resource id was passed, it loads that resource. Only when it ends up with a non-null animation does it attach a listener. That listener's onAnimationEnd builds a new Timer, schedules a TimerTask 100 ms out, cancels the timer inside the task, and then hops to the UI thread through runOnUiThread to call onAnimationEnded, provided getActivity() is still non-null. onAnimationEnded itself only sets wasAnimatedIn to true. Subclasses extend it; one of them calls super.onAnimationEnded() and so plainly builds on it.

The first gap follows directly from the null check. When a fragment enters with nextAnim equal to 0 and the superclass returns null, anim stays null, no listener exists, and onAnimationEnded is never called. A fragment opened without custom animations therefore keeps wasAnimatedIn at false for its whole life, unless a saved state restores it. Any subclass that defers work until the entry is over would wait forever. The header comment describes the flag as tracking the entry animation, and a missing animation should not mean a missing entry.

The second gap is that the listener is attached regardless of the enter argument. Take a fragment being replaced and pushed onto the back stack with an exit animation. The fragment stays attached, so getActivity() is still non-null when the timer fires 100 ms after the exit ends. onAnimationEnded then runs on a fragment whose view has just been destroyed. It sets wasAnimatedIn to true for a fragment that is leaving, and it runs any subclass override, which may well touch views that no longer exist. The header comment even says it is the enter animation whose end schedules the call, so the code does not do what the file claims.

The third weakness is the scheduling mechanism. Every animation end creates a Timer, which means a new thread, only to wait 100 ms and then post back to the main thread. Nothing keeps a reference to that timer, so a pending call cannot be withdrawn when the fragment exits or loses its view. The only protection is the activity check at the moment the task runs.

I want one rule: every entry yields exactly one onAnimationEnded on the main thread about 100 ms after the entry is finished, and exits yield none. For that I keep a single main-looper Handler and a single Runnable per fragment, and route all requests through a small scheduling helper. That helper first removes any pending copy of the runnable and then posts it with a delay held in a constant of 100 ms. The delay keeps the timing that subclasses are used to. The removal coalesces requests, so an entry whose end is reported twice, or two entries in quick succession, still produces one call. A matching cancel helper only removes the runnable.

I considered keeping the Timer and storing it in a field so it could be cancelled. That would still cost a thread per animation and a second hop through runOnUiThread, for a delay the main looper can express directly. A Handler on Looper.getMainLooper() posts straight to the UI thread, costs nothing while idle, and removeCallbacks gives cancellation for free. I also considered calling onAnimationEnded synchronously for the no-animation case. But onCreateAnimation runs in the middle of the fragment manager's transaction, before the view is necessarily laid out. Posting with the same delay keeps both paths alike and keeps subclass code out of the transaction.

onCreateAnimation keeps its first half unchanged: the superclass call and the fallback load of nextAnim stay as they are, and the returned animation is the same object as before in every case. What follows changes. When enter is false, the method cancels any pending notification and returns the animation without a listener, because a fragment that starts leaving should not learn later that its entry finished. When enter is true and there is no animation, it schedules the notification directly. When enter is true and there is an animation, the listener's onAnimationEnd schedules it, as before, just without the timer.

The runnable checks both getActivity() and getView() before calling onAnimationEnded. The activity check is the guard that exists today. The view check covers an ordering I cannot rule out: the fragment manager may end a running enter animation as part of tearing the view down, and then the request would be posted after the cancel in onDestroyView had already run. Beside that guard I add an onDestroyView override that cancels before calling super, and onDetach cancels right after super.onDetach(). The receiver unregistering in onDetach stays where it is, with its comment still true.

For an edge case, a fragment entering with an enter animation from setCustomAnimations behaves as it does now: the animation ends, about 100 ms later onAnimationEnded runs on the UI thread, and wasAnimatedIn is true. Only the thread doing the waiting changes. A fragment entering with nextAnim 0 and no superclass animation used to end with wasAnimatedIn false and no callback. Now, about 100 ms after the entry, onAnimationEnded runs once and wasAnimatedIn becomes true. A fragment replaced with an exit animation used to get onAnimationEnded after the exit. Now it gets nothing, and if its own entry notification was still pending, that is dropped too.

There is one case where the new timing is only approximate. If nextAnim is 0 but the transaction carries a standard transit, the superclass returns null and no resource is loaded here. The fragment manager then probably plays its own transit animation, which this class does not listen to, so the notification arrives about 100 ms after the entry starts rather than after that animation ends. Today that case delivers nothing at all, so this is still an improvement. The app's navigation probably pushes fragments with custom animation resources anyway. Whether the fragment library calls onCreateAnimation for every entry, including containers with layout transitions, still has to be checked against the version in use; where it does not, behaviour stays as today.

A fragment coming back from the back stack is an entry too. It already received a fresh onAnimationEnded today whenever a pop-enter animation was set. Under the new rule it also receives one without such an animation, which makes pops consistent with pushes. wasAnimatedIn is already true in that case, so only subclass overrides observe the extra call. That is the outcome the task asks for. Saved state handling is untouched: onSaveInstanceState still writes the flag, and onCreateView still restores it.

The imports for Timer and TimerTask go away, and Handler and Looper from android.os come in. The header comment has to be rewritten, because it speaks only of the enter animation's end, while the rule now covers entries without animation, excludes exits and mentions withdrawal. The comments inside the listener about a new Timer thread per end become false and are replaced. I also give onAnimationEnded a short comment stating the contract subclasses can rely on. No public name changes: wasAnimatedIn, onAnimationEnded, onCreateAnimation and onDetach keep their signatures, and the new helpers and fields are private.

A test, most naturally Robolectric with a paused main looper, should pin down the following. A fragment added with no animations gets exactly one onAnimationEnded after the looper advances 100 ms, and none before. A custom enter animation leads to one call 100 ms after its end. An exit animation leads to no call. A pending entry notification is dropped when the fragment is replaced or its view destroyed before the delay elapses. Two quick entries collapse into a single call.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that listens on the local broadcast manager for internal events and user events
- * and hands them to overridable hooks, and tracks whether its entry animation has finished.
+ * and hands them to overridable hooks, and tracks whether its entry has finished.
  * Subclasses call the layout-taking onCreateView, which registers the receiver and restores
- * wasAnimatedIn; onDetach unregisters it and onSaveInstanceState keeps the flag. The enter
- * animation's end schedules onAnimationEnded, which sets wasAnimatedIn for subclasses to read.
+ * wasAnimatedIn; onDetach unregisters it and onSaveInstanceState keeps the flag. Every entry,
+ * animated or not, schedules one onAnimationEnded on the main thread about 100 ms after the
+ * entry animation ends (or after the entry itself when there is none), which sets wasAnimatedIn
+ * for subclasses to read. Exit transitions report nothing, and a pending notification is
+ * withdrawn when the fragment starts to exit, loses its view or is detached.
  */
 package com.ralnoren.android.ui.fragments;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,6 @@
 
 import com.ralnoren.android.api.user.ApiUserFacade;
 import com.ralnoren.android.api.user.model.UserEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AbstractBaseFragment extends Fragment {
 
@@ -56,6 +58,26 @@
 
 	// local variables
 	public boolean wasAnimatedIn;
+
+	// Delay between the end of an entry (the end of its animation, or the entry itself when it is
+	// not animated) and the call to onAnimationEnded.
+	private static final long ANIMATION_ENDED_DELAY_MS = 100;
+
+	/**
+	 * All entry notifications go through one main-thread handler, so no thread is started per
+	 * animation and a pending notification can be withdrawn when the fragment leaves.
+	 */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable animationEndedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is delivered once the fragment has lost its activity or its view.
+			if (getActivity() != null && getView() != null) {
+				onAnimationEnded();
+			}
+		}
+	};
 
 	/**
 	 * Broadcasts arriving while the fragment is not added are dropped; an intent carrying both
@@ -132,8 +154,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A notification still waiting for an entry that belonged to the view being destroyed
+		// must not reach a subclass that would look for that view.
+		cancelAnimationEnded();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		cancelAnimationEnded();
 		// Called before the activity reference is cleared in detach, so getActivity still gives
 		// the context that registered the receiver.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
@@ -155,45 +186,39 @@
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 		}
 
-		if(anim != null) {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// A new Timer thread is started on every animation end and ends after its one
-					// run. onAnimationEnded runs about 100 ms later on the UI thread, and only if
-					// the fragment still has an activity.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Cancelling inside the only run lets the Timer's thread end once this
-							// task finishes.
-							timer.cancel();
-							FragmentActivity activity = getActivity();
-							if(activity != null) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										onAnimationEnded();
-									}
-								});
-							}
-						}
-					}, 100);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		}
+		if (!enter) {
+			// The fragment is leaving: an entry notification that has not been delivered yet is
+			// dropped, and the end of the exit animation reports nothing.
+			cancelAnimationEnded();
+			return anim;
+		}
+
+		if (anim == null) {
+			// An entry without animation counts as finished right away, so subclasses waiting for
+			// onAnimationEnded are not left waiting for an animation that never runs.
+			scheduleAnimationEnded();
+			return anim;
+		}
+
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// onAnimationEnded runs about 100 ms later on the UI thread, and only if the
+				// fragment still has an activity and a view.
+				scheduleAnimationEnded();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 
 		return anim;
 	}
@@ -204,6 +229,22 @@
 		return (OnFragmentChangeListener) getActivity();
 	}
 
+	/**
+	 * A new request replaces one still pending, so one entry gives one call to onAnimationEnded.
+	 */
+	private void scheduleAnimationEnded() {
+		animationHandler.removeCallbacks(animationEndedRunnable);
+		animationHandler.postDelayed(animationEndedRunnable, ANIMATION_ENDED_DELAY_MS);
+	}
+
+	private void cancelAnimationEnded() {
+		animationHandler.removeCallbacks(animationEndedRunnable);
+	}
+
+	/**
+	 * Called once on the UI thread after each entry of the fragment, animated or not, while it
+	 * still has an activity and a view. Never called for exit transitions.
+	 */
 	public void onAnimationEnded() {
 		wasAnimatedIn = true;
 	}
